The verify-code screen collects a code but never hands it to anyone. When the user finishes typing, the keyboard is hidden and the screen just sits there. Whoever opened it cannot learn what was typed, and cannot tell a cancel apart from a success. The screen also has no way to receive what the code was sent to.

It should return the entered code to the caller when the input is complete, and report a plain cancel otherwise. It should also echo back an optional target given at launch, so it can serve as a real step in a flow.

Today the activity is a dead end for data. initView configures editCode for a six-cell code via setStyle and attaches onTextFinishListener. That listener's onFinish only calls hideInput(getApplication(), editCode), and the string it receives is dropped. The cancel branch of onViewClicked calls finish() and sets no result. A caller that opens this screen with startActivityForResult gets RESULT_CANCELED and a null Intent, whatever the user did. Even with a complete code, the user has to back out, and that looks exactly like giving up.

Take the code "482913". Under the present lines, onFinish hides the keyboard and nothing else happens. The screen stays open, and a later back press reports RESULT_CANCELED with no data. Under the new lines, the keyboard is still hidden first. Then the length is checked against the expected six digits, and the activity sets RESULT_OK with a result Intent holding "482913" under the code extra, and finishes.

The fix belongs here because the activity owns the code input, and the result-Intent mechanism is how an Android screen hands a value back. The activity already extends BaseActivity and calls setResult-capable framework methods like finish(), so no new machinery is needed. I considered having the activity talk to some verification service directly. That would drag networking and server semantics into a UI class, and I have nothing in this class to base such a call on. Returning the code keeps the screen reusable and leaves the checking to whoever asked for it.

Callers need stable names to read the result. I add two public string keys: one for the code in the result Intent, and one for an optional target supplied at launch. I also add two small static helpers. One builds a launch Intent with the target, and the other pulls the code out of a result Intent, returning null for a null Intent. That null case matters because a default back press finishes with RESULT_CANCELED and no data. A caller that blindly reads the code should get null rather than crash.

The expected length is six today, written as a bare literal in the setStyle call. I lift it into a private constant and use it both in setStyle and in the length check inside onFinish. The two can then never disagree, and the call to setStyle behaves exactly as before because the value is still 6. The other setStyle arguments stay as they are.

The length check guards against the listener firing with a partial string. I expect the widget to call onFinish only when every cell is filled, but that is probably so rather than certain. Suppose it fires with "4829". The new code still hides the keyboard, as it does today, and then returns without setting a result or finishing. A null string is treated the same way. I deliberately do not check that every character is a digit. The input widget presumably restricts what can be typed, and rejecting characters the widget allows would be a second policy I have no basis for.

The optional target is read in initView with getIntent().getStringExtra. That returns null when the caller passed nothing, so existing launches that set no extras keep working. When present, the target is copied into the result Intent next to the code, so a caller that opened several of these flows can tell which one came back. I read it in initView rather than in a field initialiser because getIntent() is only meaningful once the activity is created. initView already runs from onCreate after ButterKnife.bind.

Both ways out go through a small guard flag. Delivering a code and cancelling each check it, set it, call setResult, then finish. Without it, a fast tap on the cancel layout right after the code completes could overwrite RESULT_OK with RESULT_CANCELED before the activity is gone. The reverse can happen too, if onFinish fires during the cancel. The first outcome wins, and later calls are ignored.

The cancel tap now finishes with an explicit RESULT_CANCELED instead of a bare finish(). Callers see the same result code the framework would give anyway, but the intent is now written down, and the guard covers it. I leave the system back button alone. Its default already reports RESULT_CANCELED with no data, and BaseActivity may well have its own back handling that I would rather not shadow.

The countdown stays as it is. timeCount is still built in initView with 60000 ms, tvTime, 2 and the language. The tv_time branch still calls timeCount.start(), and I make no new calls into TimeCount. The language handling, setView and onDestroy are also untouched. The generated view binding still assigns tvTitle, editCode and tvTime and routes clicks to onViewClicked, and none of those names or types change.

The class header comment describes the listener as only hiding the input and the cancel as simply finishing. Both descriptions become incomplete, so I rewrite that part to state the two result codes and when each is set. The comment on onTextFinishListener, about it being initialised before initView, stays true.

Three new framework imports are needed: Activity for the result constants, Context for the launch helper, and Intent. They go with the existing android imports.

A Robolectric test should pin down several cases. Launching with a target and completing "482913" must finish with RESULT_OK, the code extra "482913" and the same target echoed back. Launching without a target must give a null target in the result. Tapping the cancel layout must give RESULT_CANCELED and no code. A short string passed to onFinish must leave the activity running with no result. Finally, onFinish followed by a cancel tap must keep RESULT_OK.

@@ -2,11 +2,15 @@
  * Runs the screen where the user enters a verification code. onCreate sets the layout, ButterKnife
  * binds the views, and only then does initView read the saved language, build a 60-second
  * TimeCount on the time label and set the style of the code input. Tapping the time label starts
- * the countdown and tapping cancel finishes the activity. When the code input reports that it is
- * finished, hideInput is called on it.
+ * the countdown and tapping cancel finishes the activity with RESULT_CANCELED. When the code input
+ * reports that it is finished, hideInput is called on it and, if the code has the expected length,
+ * the activity finishes with RESULT_OK and the code (plus any launch target) in the result Intent.
  */
 package com.fentevex.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,32 @@
 
 public class GetVerifyCodeActivity extends BaseActivity {
 
+    /** Result extra holding the code the user typed; set only when finishing with RESULT_OK. */
+    public static final String EXTRA_VERIFY_CODE = "extra_verify_code";
+    /** Optional launch extra naming what the code was sent to; echoed back in the result. */
+    public static final String EXTRA_TARGET = "extra_target";
+
+    /** Number of cells the code input shows and the length a finished code must have. */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Builds the Intent for launching this screen for a result. target may be null.
+     */
+    public static Intent newIntent(Context context, String target) {
+        Intent intent = new Intent(context, GetVerifyCodeActivity.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the entered code from a result Intent, or null when there is none (e.g. on cancel).
+     */
+    public static String getVerifyCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_VERIFY_CODE);
+    }
+
 
 
     /**
@@ -42,6 +72,12 @@
     public VerifyCodeEditText editCode;
 
     private TimeCount timeCount;
+
+    /** What the code was sent to, as passed at launch; null when the caller gave none. */
+    private String target;
+
+    /** Set once a result has been chosen, so a late cancel cannot overwrite a delivered code. */
+    private boolean resultDelivered = false;
 
 
     /**************************************************** 方法 ****************************************************/
@@ -63,7 +99,8 @@
         // Countdown length is 60000 ms; it is tied to tvTime and to the language read on the line
         // above, so the language must be loaded first.
         timeCount=new TimeCount(this,60000,tvTime,2,language);
-        editCode.setStyle(R.drawable.shape_border4, 6, R.drawable.shape_border5, R.color.brother_home_tab_select_bg, 28);
+        target = getIntent().getStringExtra(EXTRA_TARGET);
+        editCode.setStyle(R.drawable.shape_border4, CODE_LENGTH, R.drawable.shape_border5, R.color.brother_home_tab_select_bg, 28);
         editCode.setShowPwd(false);
         editCode.setOnTextFinishListener(onTextFinishListener);
 
@@ -76,8 +113,41 @@
         @Override
         public void onFinish(String str) {
             hideInput(getApplication(),editCode);
+            if (str == null || str.length() != CODE_LENGTH) {
+                return;
+            }
+            deliverCode(str);
         }
     };
+
+    /**
+     * Finishes with RESULT_OK, handing the code and any launch target back to the caller.
+     */
+    private void deliverCode(String code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFY_CODE, code);
+        if (target != null) {
+            data.putExtra(EXTRA_TARGET, target);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED unless a code has already been delivered.
+     */
+    private void cancelWithoutCode() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 
 
     /**************************************************** 生命周期 ****************************************************/
@@ -108,7 +178,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_cancel:
-                finish();
+                cancelWithoutCode();
                 break;
             case R.id.tv_time:
                 // Starts the countdown; what a second tap does while it runs depends on TimeCount.
